Four of the room-type tests accept outcomes they are meant to rule out. The party fragment is supposed to survive the step to and from type 10, yet a rebuilt one passes. The song deletion test is satisfied if the wrong song goes. The werewolf result is accepted even if every player is marked dead. The blind date's heart choice is checked on one seated guest only. Each test should fail when the behaviour it describes breaks, with a message that says which type, song, player or seat is wrong. No existing check may be loosened.

The common problem is that these checks look at less than the scenario claims. They pass on the right outcome, but they also pass on a neighbouring wrong one, so a regression could go in without a failure. I want each of them to separate the two, without touching what the rooms do and without dropping any condition already there.

The type walk waits on `(!rebuilt || shown[0] != previous)`. When `rebuilt` is true this demands a new fragment, but when it is false the clause is true whatever is shown. Say the room goes to type 10 and the screen swaps in a fresh fragment of the same class: `!rebuilt` is true and the wait succeeds. With `rebuilt == (shown[0] != previous)` the same state gives false == true, so the wait does not accept it.

That comparison alone is not enough for a kept fragment. The wait may succeed at once, while the old fragment is still shown and a replacement is about to happen. The loop already idles the main looper for one second after the wait, so that is the natural point to look again: `current(screen)` must still be `previous` unless a rebuild is expected. Putting the check there costs no extra waiting. A swap that comes even later than that second would still escape, which I accept.

In the KTV test, the deletion is judged by the label 已点(1) and by a queue of size 1. Both are only counts. With two songs queued, removing the other one also gives 已点(1) and size 1, so the test passes although the finger was on 甜蜜蜜. I want the list itself to show that this title is gone. I could look at the remaining entry returned by `getChoseSongList`, but that ties the check to the bean's fields, whereas `rowWithText` already finds the row by what the user reads.

For that I need the page's view after the deletion, so I keep it in `songs` beside the row when the row is found. Searching the whole sheet instead would be risky, since another page probably offers the same title for ordering. The list has to be laid out again before its rows can be trusted, and the looper needs a little time for any removal animation, so the wait does both on each try. It also requires at least one child in the list; otherwise a list that is briefly empty while reloading would count as success.

The werewolf result looks only for the row with position 2 and asserts that its `iv_status` has a drawable. If positions 2 and 3 both carry the mark, the present lines still pass. Comparing, for every row shown, whether the position is 2 with whether the mark is there makes position 3 fail as false against true, and the message names the player. The old code would also hit a null `deer` if that row were missing; a flag plus a final assertion turns that into a readable failure. The assertion also asks for more than one row, because with the killed player alone nothing would be said about the living. This relies on living rows having no drawable at all, which the existing check already takes as the meaning of the mark.

At stage 3 of the blind date, only seat 4 is compared with 2. A value of 2 on seat 4 and 0 on seat 0 passes today. Looping over seats 0 and 4 makes the second guest count, and the seat number in the message shows which one was missed. I leave the other stages alone, since nothing here says what the flag should be before or after the heart choice.

All of this stays inside the four tests. `layOutWindow` is used as it stands, and `fingerTapInWindow`, which other test classes call, keeps its signature and behaviour. The new checks need no imports, because `find`, `current` and `rowWithText` are already used here. What still has to be confirmed by running is that the app itself meets the stricter expectations.

@@ -120,10 +120,12 @@
                 shown[0] = current(screen);
                 return AvRoomDataManager.get().mCurrentRoomInfo.getType() == to
                         && type[1].equals(shown[0].getClass().getSimpleName())
-                        && (!rebuilt || shown[0] != previous) && shown[0].isResumed() && shown[0].getView() != null;
+                        && rebuilt == (shown[0] != previous) && shown[0].isResumed() && shown[0].getView() != null;
             });
             // A second in the room: what the room's screen posts for later runs while it is shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A fragment to be kept is still there after that second: the wait above may end before a late swap.
+            assertTrue("the fragment kept at type " + to, rebuilt || current(screen) == previous);
             // Each room's own title holds what its code looks up: KTV's 规则, the FM room's fan state.
             if (to == 19 || to == 5) assertTrue(shown[0].getView().findViewById(to == 19 ? R.id.vg_room_title_rule : R.id.iv_fan_state).isShown());
             // A finger on the room's name opens its details (房间详情, where it is reported): the normal, FM, video and KTV titles.
@@ -348,14 +350,15 @@
         ((androidx.fragment.app.DialogFragment) room.getChildFragmentManager().findFragmentByTag("RoomRankFragment")).dismissAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ProfileScreens.fingerTap(screen(), count);
-        View[] row = {null};
+        View[] row = {null}, songs = {null};
         waitFor("甜蜜蜜 in 已点", () -> {
             Fragment sheet = room.getChildFragmentManager().findFragmentByTag("KtvSongFragment");
             if (sheet == null || sheet.getView() == null) return false;
             for (Fragment page : sheet.getChildFragmentManager().getFragments()) {
                 if (page instanceof KtvSongClickedFragment && page.getView() != null) {
                     layOutWindow(page.getView().getRootView());
-                    row[0] = rowWithText(page.getView(), "甜蜜蜜");
+                    songs[0] = page.getView();
+                    row[0] = rowWithText(songs[0], "甜蜜蜜");
                 }
             }
             return row[0] != null;
@@ -363,6 +366,13 @@
         fingerTapInWindow(row[0].findViewById(R.id.iv_delete));
         fingerTapInWindow(ProfileScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitFor("甜蜜蜜 removed", () -> "已点(1)".contentEquals(count.getText()));
+        // The count would fit the other song's removal too: the list keeps a song, and it is not 甜蜜蜜.
+        waitFor("甜蜜蜜 gone from 已点", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            layOutWindow(songs[0].getRootView());
+            RecyclerView left = find(songs[0], RecyclerView.class);
+            return left.getChildCount() > 0 && rowWithText(songs[0], "甜蜜蜜") == null;
+        });
         assertEquals(1, SignedIn.await(KtvApiModel.INSTANCE.getChoseSongList(me.uid)).size());
     }
 
@@ -410,11 +420,18 @@
         waitFor("the result", () -> screen().getWindow().getDecorView().findViewById(R.id.recycler_view_good_person) != null);
         ProfileScreens.layOut(screen());
         RecyclerView good = screen().getWindow().getDecorView().findViewById(R.id.recycler_view_good_person);
-        View deer = null;
+        // The killed player carries the mark, and she alone: the living are listed without it.
+        boolean killedListed = false;
         for (int i = 0; i < good.getChildCount(); i++) {
-            if ("2".contentEquals(((TextView) good.getChildAt(i).findViewById(R.id.tv_position)).getText())) deer = good.getChildAt(i);
-        }
-        assertTrue("小鹿 marked dead", ((android.widget.ImageView) deer.findViewById(R.id.iv_status)).getDrawable() != null);
+            View person = good.getChildAt(i);
+            CharSequence position = ((TextView) person.findViewById(R.id.tv_position)).getText();
+            boolean killed = "2".contentEquals(position);
+            boolean marked = ((android.widget.ImageView) person.findViewById(R.id.iv_status)).getDrawable() != null;
+            assertEquals("player " + position + " marked dead", killed, marked);
+            killedListed |= killed;
+        }
+        assertTrue("the killed player listed", killedListed);
+        assertTrue("the living listed too", good.getChildCount() > 1);
     }
 
     /** J54, werewolf: a night kill that ends the game leaves the result sheet on top, not the kill's popup over it. */
@@ -497,7 +514,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return AvRoomDataManager.get().mCurrentRoomInfo.getDatingProcessState() == stage;
             });
-            if (stage == 3) assertEquals(2, AvRoomDataManager.get().mMicQueueMemberMap.get(4).mRoomMicInfo.getIsChosen());
+            if (stage == 3) {
+                // 选择中 stands on both seated guests.
+                for (int seat : new int[]{0, 4}) {
+                    assertEquals("seat " + seat + " choosing", 2,
+                            AvRoomDataManager.get().mMicQueueMemberMap.get(seat).mRoomMicInfo.getIsChosen());
+                }
+            }
         }
     }
 
